Starting location updates in LocationHelper does two unrelated jobs in one loop. For each provider it checks the cached fix, compares timestamps and registers for updates, all tangled together. The update interval and distance also sit as bare numbers in the middle of the call. The start-up path should read as three plain steps: pick the newest cached fix, register every enabled provider, report the fix. The thresholds should be named. Behaviour must stay exactly as it is: the same fix reported, the same 5000 ms and 10 m limits, and the same main-looper delivery.

Today setGoogleApiClient stores the singleFix flag and then walks the list from locationManager.getProviders(true) once. Inside that one loop it does three things. It fetches getLastKnownLocation for the provider. It decides with an inline null-and-timestamp test whether that fix beats the best one so far. It calls requestLocationUpdates with the literals 5000 and 10, this, and the main looper. After the loop, if a fix was found, it hands it to onLocationChanged. Everything is wrapped in a catch for SecurityException that prints the stack trace.

The loop works, but it is awkward to read and to change. Choosing the freshest cached fix and subscribing to updates have nothing to do with each other. They only share a loop because both iterate the providers. Two block comments, one just above the loop and one inside it, explain each half separately, which shows the two concerns want to be apart. The comparison is spelled out inline as `known != null && (last == null || known.getTime() > last.getTime())`, so the rule is easy to misread at a glance. The thresholds 5000 and 10 appear only as anonymous arguments, and a comment has to say what they mean.

I plan to split the work into small private pieces. One method takes the provider list and returns the newest cached fix. A static predicate answers whether one location is newer than another, including the null cases. A third method registers this listener for one provider. Two named constants hold the minimum interval in milliseconds and the minimum distance in metres. setGoogleApiClient then fetches the provider list once into a local List, asks for the newest cached fix, loops only to register, and reports the fix as before. That needs a java.util.List import.

I considered keeping one loop and only extracting the comparison. That trims the condition but leaves the two concerns interleaved, and the comments still have to explain both halves inside the loop body. I also considered moving registration into a separate pass that fetches getProviders(true) again. I do not want that: two calls could in principle return different lists, and one fetch into a local keeps the set of providers identical for both steps. I also considered skipping registration in single-fix mode when a cached fix exists, since onLocationChanged would remove the updates at once anyway. That changes behaviour, though, and this is meant to be a pure restructuring, so it stays out.

The comparison must stay exactly as strict as it is now. With the present lines, a cached fix is taken only when it is non-null and either nothing has been chosen yet or its time is strictly greater. So the predicate returns false for a null candidate, true when the current best is null, and otherwise compares getTime() with a strict greater-than. Take providers gps with a fix at time 1000 and network with a fix at time 5000. Today the 5000 fix wins, and with the new lines newestCachedFix also returns the 5000 fix. If both fixes carry time 3000, today the first provider's fix stays because 3000 is not greater than 3000, and the new predicate gives the same answer. If no provider has a cached fix, both versions return null, report nothing, and still register every provider.

The one real difference is the order of calls to the location manager. Today the calls alternate per provider: cached fix, register, cached fix, register. Afterwards all cached fixes are read first and then all providers are registered. Callers cannot see this. The fix is reported only after the loop in both versions, and the first call made after getProviders is getLastKnownLocation on the first provider in both. The only case where order matters is a SecurityException part-way through. Today some providers might already be registered when it hits. Afterwards the exception would more likely come before any registration. The permissions that guard getLastKnownLocation and requestLocationUpdates are probably the same for a given provider, so I accept this.

The constants must keep the exact values and types the call expects. requestLocationUpdates takes a long interval and a float distance. The literals 5000 and 10 are widened today, so I declare the constants as long 5000 and float 10, and the call receives the same numbers. The helpers throw SecurityException unchecked, just as the inline calls do, so the existing catch in setGoogleApiClient still covers them without any new handling. onLocationChanged, removeListener and the empty status callbacks stay untouched, and the single-fix handshake is unchanged. The first fix is still delivered because the listener is read before it is cleared.

Nothing outside this class needs to change. The fragment and activities that use the helper only construct it, call setGoogleApiClient(false) and, in the activities, removeListener(). Those signatures keep their names and meaning. The file header still describes the behaviour correctly, because registration still covers every enabled provider and the newest cached fix is still reported at once. The inline comments about the timestamp rule and the thresholds move onto the new helper and constants, where they stay true.

A test should pin down the selection rule with a fake location manager. Cached fixes at 1000 and 5000 must report the 5000 one. Equal timestamps must keep the first provider's fix. A provider returning null must be skipped without stopping the others. No cached fix at all must report nothing while still registering every provider. The test should also check that each enabled provider is registered exactly once with 5000 ms, 10 m, this helper as listener and the main looper. Finally, in single-fix mode a cached fix must cause removeUpdates to be called and still reach the listener once.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * Reports the device's position from the platform's location service, on the main thread: the
  * last known fix first, then each new one, until removeListener().
@@ -23,6 +25,11 @@
     public interface CurrentLocationListener {
         void getCurrentLocation(double latitude, double longitude);
     }
+
+    /** Shortest time between two requested updates, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    /** Shortest move between two requested updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     private final LocationManager locationManager;
     private CurrentLocationListener listener;
@@ -37,17 +44,10 @@
     public void setGoogleApiClient(boolean singleFix) {
         this.singleFix = singleFix;
         try {
-            Location last = null;
-            // Among the providers' cached fixes the one with the latest timestamp wins; for
-            // example, fixes at times 1000 and 5000 keep the 5000 one.
-            for (String provider : locationManager.getProviders(true)) {
-                Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
-                    last = known;
-                }
-                // Updates are requested at most every 5000 ms and after a move of at least 10 m,
-                // delivered on the main looper.
-                locationManager.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
+            List<String> providers = locationManager.getProviders(true);
+            Location last = newestCachedFix(providers);
+            for (String provider : providers) {
+                requestUpdates(provider);
             }
             if (last != null) {
                 onLocationChanged(last);
@@ -60,6 +60,38 @@
     public void removeListener() {
         listener = null;
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Among the providers' cached fixes the one with the latest timestamp wins; for example,
+     * fixes at times 1000 and 5000 keep the 5000 one. Returns null if no provider has a fix.
+     */
+    private Location newestCachedFix(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (isNewer(known, newest)) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /** True if candidate exists and is strictly later than current, or current is missing. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Updates are requested at most every MIN_UPDATE_INTERVAL_MS and after a move of at least
+     * MIN_UPDATE_DISTANCE_M, delivered on the main looper.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                this, Looper.getMainLooper());
     }
 
     @Override
